The foreground checker treats every empty reading as "nothing is in front". On the usage-stats paths a lookup can come back empty even though access is granted. The checker then stores the invalid sentinel and announces a package change. On the next good reading it announces a second change back to the same app. Subscribers see the user leave and return when nothing happened.

A granted lookup that briefly returns nothing should keep the last known app for a few ticks before giving up. A missing permission should still count as unknown straight away. Stopping the checker should clear what it remembers.

Today `updateFrontActivity` picks one of three lookup paths by SDK level. On the two usage-stats paths it asks for the component only if the permission check passes. Whatever comes out, `null` or not, is stored by the line `frontComponent = fronTopComponent == null ? INVALID_COMPONENT : fronTopComponent;`. After that it compares the old package with the new one. So a `null` reading always becomes the sentinel, and a sentinel that follows a real package is a change. That change posts `PackageHolder` and sets `ComponentHolder`'s enabled flag to true.

The problem is that `null` is used for two different situations. When the permission check fails, the lookup never runs and we really know nothing. When the permission is granted, the usage-stats helpers probably return `null` whenever their query window holds no fresh event. That happens easily while the user just sits in one app. In that case the last reading is still the best answer. Treating it as "invalid" produces a change to the sentinel on one tick and a change back on the next. Anything that reacts to package changes sees two events for a switch that never happened.

Here is a concrete case. Tick one reads com.a with the permission granted: oldPkg is the sentinel, newPkg is com.a, `PackageHolder` is posted and enabled is true. Tick two reads `null` with the permission granted. Today oldPkg is com.a and newPkg is "invalid_package_name", so `PackageHolder` is posted again with the sentinel and enabled is true. Tick three reads com.a and posts a third `PackageHolder`. With the new lines, tick two keeps com.a. No `PackageHolder` is posted, and `ComponentHolder` carries com.a with enabled false. Tick three then sees com.a against com.a and posts no `PackageHolder` either.

I keep the permission result from each usage-stats branch in a local `lookupPermitted` flag instead of only branching on it. The pre-Lollipop branch has no permission check, so the flag stays true there. A `null` from `getTopActivity` is then also held briefly, which matches the idea that an empty reading from a working lookup is "no news". The choice between the raw reading and what to store moves into a small `resolveComponent` method. That method returns the reading if there is one, and returns the sentinel at once if the lookup was not permitted. Otherwise it holds the previous real component.

Holding it forever would be wrong. If the permission stays granted but the helper keeps returning `null` for some other reason, the checker would report an app that may be long gone. So I cap it with `MAX_EMPTY_READS` at 5 and count consecutive empty permitted reads in `emptyReads`. The count resets on any real reading and on a denied permission. Once the count reaches the cap, the method gives the sentinel, and the comparison that follows announces the change exactly as today, only a few ticks later. I considered simply never turning `null` into the sentinel while permitted. That loses the honest "we don't know" state the sentinel exists for, so the bounded hold is the better fit.

The first tick needs care. There `frontComponent` is `null`, so there is nothing to hold, and `resolveComponent` falls through to the sentinel. oldPkg is the sentinel default, so a failed first lookup still counts as no change. That keeps the existing worked-case comment true. A held component is also never the sentinel itself, so the method checks that `last` is neither `null` nor `INVALID_COMPONENT` before holding it. After the cap is reached and the sentinel is stored, later empty reads keep returning the sentinel with no further change.

A denied permission keeps today's behaviour exactly: it gives the sentinel on that tick, and if the previous tick had a real package, that is one announced change. This matters because losing access is a real state the rest of the program may react to. Hiding it behind the hold would only delay the news. The comparison, both holders and the order of posting remain as they are. Only the component that goes into them differs, and only on empty permitted reads.

`release` is empty today, and `GuardService` calls it when it stops the checker. With a held component and a counter, there is now state that should not outlive a stop. So `release` resets `frontComponent` to `null` and `emptyReads` to zero. If the same instance were ticked again, it would start over as on a first tick rather than compare against a stale app. `GuardService` probably builds a fresh checker when it restarts, so this mostly makes the stop explicit. I make `emptyReads` volatile like `frontComponent`, since `release` may run on a different thread than the timer.

The class header comment describes when each holder is posted. It needs a sentence saying that a permitted empty reading briefly keeps the last component. The comment on the SDK branches also needs to say why the permission result is now kept. The comment about comparing only packages stays accurate.

A test should pin down several cases with stubbed lookups. A permitted `null` after com.a posts no `PackageHolder` and gives `ComponentHolder` com.a with enabled false. Five permitted `null` readings in a row keep com.a, and the sixth yields the sentinel with one `PackageHolder`. A denied permission after com.a yields the sentinel and one `PackageHolder` on that very tick. A `null` first tick posts no `PackageHolder`. After `release`, a tick reading com.a posts `PackageHolder` again as on a fresh start.

@@ -4,6 +4,8 @@
  * only when the foreground package differs from the last tick's. ComponentHolder is posted on
  * every tick, with its enabled flag telling whether the package changed. Both holders are single
  * shared instances that are updated in place, so subscribers always read the latest values.
+ * A lookup that is permitted but comes back empty keeps the last known component for a few
+ * ticks, so a quiet stretch is not reported as leaving the app and returning to it.
  */
 package com.zendetra.supers.booster.service;
 
@@ -29,7 +31,16 @@
             "invalid_activity_name");
 
 
+    /**
+     * How many ticks in a row a permitted lookup may come back empty before the last known
+     * component is dropped in favour of INVALID_COMPONENT.
+     */
+    private static final int MAX_EMPTY_READS = 5;
+
     private volatile ComponentName frontComponent;
+
+    /** Consecutive ticks on which a permitted lookup returned nothing. */
+    private volatile int emptyReads;
 
     private Context context;
 
@@ -40,13 +51,17 @@
     private void updateFrontActivity() {
         ComponentName fronTopComponent = null;
         // HAS_SDK_5_1_1 is tested first, so the Lollipop branch runs only when it is false. In
-        // both branches, a missing usage-stats permission leaves the result null.
+        // both branches, a missing usage-stats permission leaves the result null. The permission
+        // result is kept, because a null from a permitted lookup only means no fresh data.
+        boolean lookupPermitted = true;
         if (Machine.HAS_SDK_5_1_1) {
-            if (AppUtils.isPermissionPackageUsageStatsGrantedLollipopMr1(context)) {
+            lookupPermitted = AppUtils.isPermissionPackageUsageStatsGrantedLollipopMr1(context);
+            if (lookupPermitted) {
                 fronTopComponent = AppUtils.getFrontActivityLollipopMr1(context);
             }
         } else if (Machine.HAS_SDK_LOLLIPOP) {
-            if (AppUtils.isPermissionPackageUsageStatsGrantedOnLollipop(context)) {
+            lookupPermitted = AppUtils.isPermissionPackageUsageStatsGrantedOnLollipop(context);
+            if (lookupPermitted) {
                 fronTopComponent = AppUtils.getFrontActivityOnLollipop(context);
             }
         } else {
@@ -63,7 +78,7 @@
             oldPkg = frontComponent.getPackageName();
         }
 
-        frontComponent = fronTopComponent == null ? INVALID_COMPONENT : fronTopComponent;
+        frontComponent = resolveComponent(fronTopComponent, lookupPermitted);
 
         newPkg = frontComponent.getPackageName();
 
@@ -83,7 +98,31 @@
 
     }
 
+    /**
+     * Turns one raw reading into the component to store. A permitted lookup that comes back empty
+     * keeps the last real component for up to MAX_EMPTY_READS ticks. A missing permission, or an
+     * empty result past that limit, gives INVALID_COMPONENT.
+     */
+    private ComponentName resolveComponent(ComponentName reading, boolean lookupPermitted) {
+        if (reading != null) {
+            emptyReads = 0;
+            return reading;
+        }
+        if (!lookupPermitted) {
+            emptyReads = 0;
+            return INVALID_COMPONENT;
+        }
+        ComponentName last = frontComponent;
+        if (last != null && last != INVALID_COMPONENT && emptyReads < MAX_EMPTY_READS) {
+            emptyReads++;
+            return last;
+        }
+        return INVALID_COMPONENT;
+    }
+
     public void release() {
+        frontComponent = null;
+        emptyReads = 0;
     }
 
     @Override
